Gel coatings appear and disappear instantly. When an entity is coated, the coloured shell pops in at full strength. When it is washed off, the shell vanishes. When a different gel replaces the current one, the colour switches in a single frame. On moving props this looks harsh, and it makes gel changes easy to miss.

The coating should instead fade in over a short time when applied and fade out when removed. A change of gel kind should blend smoothly from the old colour to the new one. Entities that are already coated when they first come into view should show their coating at once, not replay a fade.

Right now `render` gets the coat value from `GelMotion.coating(e)` and returns at once when it is 0. Otherwise it sets `currentRgb` straight from `GelKind.byId(coat - 1).rgb` and draws. That is all the state there is. Nothing records what the entity looked like on the previous frame, so the only possible outcomes are full coating in the new colour or no coating. The alpha is fixed too: the recolour buffer scales vertex alpha by 0.92156863 (235/255), and `surface` writes a flat 235. Applying, removing or swapping gel therefore changes the picture in one frame.

To animate this I need per-entity memory. I'll use a map from entity to a small transition record. It holds the coat value it is heading to, a start and end colour, a start and end alpha, the time the transition began, and the time it was last advanced. The keys are weak, like the level reference the class already keeps, so an entity that leaves the world doesn't stay pinned by the renderer. When the level changes, the map is cleared next to `SURFACES`, because entries from a previous world mean nothing in the new one.

Timing uses `System.nanoTime`, which `render` already reads for `renderNanos`. A transition lasts 350ms. Progress is clamped to 0..1 and smoothstepped with p·p·(3−2p), so the fade eases at both ends rather than moving in a straight line. Colour is blended per channel with rounding. For example, blending 0xFF8000 towards 0x0000FF at p = 0.5 gives red 127.5 → 128, green 64 and blue 127.5 → 128, which is 0x804080. Alpha is a plain lerp between the two end values.

The hard part is telling a change I should animate from a state I am simply seeing for the first time. If an entity that is already coated fades in whenever it first renders, then loading a world, or walking back within range of a coated cube, replays the fade for no reason. So a missing entry means "show the present state now": a fresh entry starts settled at alpha 1 if coated, or alpha 0 if not. Only a change of coat value on an existing entry starts a transition.

For that to work, the renderer has to remember entities it has seen uncoated. Otherwise, applying gel to an entity would look like a first sighting and snap on. The `coat == 0` early return therefore moves: uncoated entities now go through the same checks and get a settled, invisible entry. When the coat later turns non-zero, the entry is retargeted and fades in. The cost for uncoated entities is two `nanoTime` calls, a level comparison and a weak-map lookup per draw. The early exit still happens before any buffer work.

Fade-out follows from the same path. When the coat drops to 0, the entry keeps its colour and heads to alpha 0. `advance` returns false once an uncoated entry's alpha reaches 0, and `render` then returns, adding the short elapsed time to `renderNanos` so the accounting stays honest. That settled uncoated entry stays in the map on purpose, because it is what allows a later recoat to fade in. This relies on `render` being called for entities whose coat is 0. The method's own `coat == 0` check suggests that the caller in the entity visuals does call it that way, but that still has to be checked. If the caller only ever passes coated entities, fade-in on application and fade-out on removal won't trigger. The behaviour then falls back to today's instant switch, with colour blends still working between kinds.

Retargeting mid-transition starts from wherever the current transition has reached, not from its original endpoints. Suppose a coating is half faded out and gets recoated with another kind. The new transition then starts at the half-faded alpha and the colour shown at that moment. That avoids a jump. There is one trap: an entry that is settled uncoated has a meaningless colour, since a fresh uncoated entry carries rgb 0. A naive blend would fade the new coating in from black. So when the present alpha is 0, the start colour is set to the new kind's colour, and only the alpha moves.

Staleness is the other edge case. The renderer only advances an entry while it actually draws the entity. If the entity is out of the 96-block range, invisible, culled or skipped in the shadow pass, its entry freezes. If the gel changed during that time, fading from the frozen state when the entity comes back would replay a change nobody watched. So an entry not advanced for over a second is dropped and rebuilt as a first sighting, which shows the present state at once.

`currentRgb` now carries the blended colour, which is what `color()` and the `GelColor` uniform should show mid-blend. But `layer()` picks the realistic texture by exact equality with the repulsion and propulsion colours. A blended value matches neither, so a solid prop would flash to the white texture during every colour change. I'm adding `targetRgb`, the colour being blended towards, and using it for that choice. The texture then switches once, at the start of the change. Meanwhile `tint()` still returns white for realistic materials, so the visible colour there comes from the texture.

The fade amount goes into `currentAlpha`. `render` captures it once into a local, next to the captured `rgb`, so every buffer in one draw uses the same value. The recolour callback multiplies vertex alpha by 0.92156863 times that value. `surface` is probably called by the item-mesh code during the nested draw. It now writes 235 times `currentAlpha`, since it reads the same render-thread state. Its doc comment no longer promises a fixed 235.

The GPU-cached path is the one place that can't fade. `drawCached` sets only the colour, lighting and clip-plane uniforms, so there is no per-draw alpha to scale. While `currentAlpha` is below 1 it now returns false, as it already does before the program loads. Callers probably fall back to the per-vertex path in that case, which does fade. Once the fade completes, the cached draw takes over again. A pure colour blend between two kinds keeps alpha at 1, so it stays on the cached path and shows the blended colour through `GelColor`.

A few examples with the new lines. Gel applied to a cube already seen uncoated: at linear progress 0.5 the eased value is 0.5. A source vertex alpha of 255 is written as about 117.5 rather than the present 235, and `surface` writes 117.5 rather than 235. At linear 0.25 the eased value is 0.15625, so the shell is barely there. From 350ms on, both paths write 235 again, which is exactly today's output. A cube first seen already coated starts at alpha 1 and draws the same as it does now from the first frame.

A test should pin these down. First sighting coated gives alpha 1 immediately, and first sighting uncoated draws nothing. Going from uncoated to coated reaches alpha 1 after 350ms without passing through black. Going from coated to uncoated keeps its colour and stops drawing at alpha 0. Swapping kinds keeps alpha 1 and lands on the new colour, with the realistic texture already switched. An entry left undrawn for over a second snaps rather than fades. A level change forgets every entry. Reentrancy through `drawing` and the shadow-pass and dissolve-capture skips stay exactly as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Re-draws a gel'd entity atop itself in the gel's own colour ({@code entity_translucent} at reduced alpha, +2.5mm
- * along its normals so it clears the base mesh).
+ * along its normals so it clears the base mesh). Coatings fade in when applied, fade out when removed and blend
+ * their colour when the gel kind changes.
  */
 public final class GelCoatingRenderer {
   /**
@@ -31,6 +32,23 @@
   private static java.lang.ref.WeakReference<Object> world = new java.lang.ref.WeakReference<>(null);
   // Render-thread state read by the buffer callbacks below.
   private static int currentRgb;
+  /**
+   * The colour the current coating is heading to; the realistic textures are chosen by it so a
+   * colour blend never falls back to the white texture halfway through.
+   */
+  private static int targetRgb;
+  /** Fade of the current coating, 0 (gone) to 1 (fully on); scales every vertex alpha it writes. */
+  private static float currentAlpha = 1f;
+  /** How long a coating takes to fade in, fade out or blend to a new colour: 350ms. */
+  private static final long FADE_NANOS = 350_000_000L;
+  /**
+   * An entry not advanced for this long (the entity was out of range, invisible or culled) is
+   * stale: it is rebuilt from the entity's present coating instead of fading from what it last
+   * showed.
+   */
+  private static final long STALE_NANOS = 1_000_000_000L;
+  /** Per-entity coating transitions; weak keys so a removed entity's state goes with it. */
+  private static final Map<Entity, Transition> TRANSITIONS = new java.util.WeakHashMap<>();
   /**
    * Set per entity in render before tint or layer is read; the buffer callbacks need this field
    * and currentRgb to be current.
@@ -54,14 +72,15 @@
     if (realMaterial()) {
       // Only the repulsion and propulsion colours have their own texture; every other gel colour
       // uses the white one.
-      String colour = currentRgb == net.draviria.justifylasers.loader.neoforge.gel.GelKind.REPULSION.rgb ? "blue"
-          : currentRgb == net.draviria.justifylasers.loader.neoforge.gel.GelKind.PROPULSION.rgb ? "orange" : "white";
+      // Chosen by the target colour, which a blend between kinds never passes through.
+      String colour = targetRgb == net.draviria.justifylasers.loader.neoforge.gel.GelKind.REPULSION.rgb ? "blue"
+          : targetRgb == net.draviria.justifylasers.loader.neoforge.gel.GelKind.PROPULSION.rgb ? "orange" : "white";
       return net.minecraft.client.renderer.rendertype.RenderTypes.entityTranslucent(net.draviria.justifylasers.loader.neoforge.platform.GameVersion.id(
           "justify_portal_gun", "textures/entity/gel_realistic/" + colour + ".png"));
     }
     return net.minecraft.client.renderer.rendertype.RenderTypes.entityTranslucent(TEXTURE);
   }
-  /** Wraps a buffer so every vertex sits 2.5mm out along its normal at a fixed alpha of 235. */
+  /** Wraps a buffer so every vertex sits 2.5mm out along its normal at an alpha of 235, scaled by the coating's fade. */
   static net.draviria.justifylasers.loader.neoforge.platform.PortalClipConsumer surface(VertexConsumer target, int primitive) {
     net.draviria.justifylasers.loader.neoforge.client.render.PortalClipMesh clip =
         new net.draviria.justifylasers.loader.neoforge.client.render.PortalClipMesh(target, new org.joml.Vector4f(), primitive) {
@@ -70,7 +89,7 @@
               vertex[0] += vertex[13] * 0.0025f;
               vertex[1] += vertex[14] * 0.0025f;
               vertex[2] += vertex[15] * 0.0025f;
-              vertex[6] = 235f;
+              vertex[6] = 235f * currentAlpha;
             }
             super.finish();
           }
@@ -123,10 +142,12 @@
   }
 
   /** Coating for one model cached on the GPU, clipped by {@link MirrorClipPlane}. Returns false while the
-      coating program isn't loaded. */
+      coating program isn't loaded, or while the coating is fading in or out, since the uniforms set here
+      carry no alpha. */
   static boolean drawCached(net.draviria.justifylasers.loader.neoforge.client.render.GpuMesh mesh,
       com.mojang.blaze3d.vertex.PoseStack matrices, int light, boolean triangles) {
     if (program == null) return false;   // program not loaded yet
+    if (currentAlpha < 1f) return false;   // mid-fade: only the per-vertex path can fade
     // Colour channels are scaled to 0..1; for example 0xFF8000 gives (1, 0.502, 0).
     program.getUniform("GelColor").set(
         ((currentRgb >> 16) & 0xFF) / 255f, ((currentRgb >> 8) & 0xFF) / 255f, (currentRgb & 0xFF) / 255f);
@@ -147,12 +168,96 @@
   /** Accumulated gel-coating render time since the last read. */
   public static long takeTimings() { var v = renderNanos; renderNanos = 0; return v; }
 
+  /** One entity's coating fade: colour and alpha move from the from-values to the to-values. */
+  private static final class Transition {
+    /** The coat value this transition heads to; 0 while the coating fades out or is absent. */
+    int coat;
+    int fromRgb, toRgb;
+    float fromAlpha, toAlpha;
+    long started, seen;
+
+    /** A settled transition showing rgb at the given alpha. */
+    Transition(int coat, int rgb, float alpha, long now) {
+      this.coat = coat;
+      fromRgb = toRgb = rgb;
+      fromAlpha = toAlpha = alpha;
+      started = seen = now;
+    }
+
+    /** Eased progress, 0 at the start and 1 once FADE_NANOS have passed. */
+    float progress(long now) {
+      float p = Math.min(1f, Math.max(0f, (now - started) / (float) FADE_NANOS));
+      return p * p * (3f - 2f * p);
+    }
+
+    int rgb(float p) { return blend(fromRgb, toRgb, p); }
+    float alpha(float p) { return fromAlpha + (toAlpha - fromAlpha) * p; }
+
+    /** Starts a new transition towards coat from wherever the present one has reached. */
+    void retarget(int coat, int rgb, long now) {
+      float p = progress(now);
+      fromRgb = rgb(p);
+      fromAlpha = alpha(p);
+      // Nothing showing: the colour of an absent coating is meaningless, so start from the new one
+      // rather than fading in from it.
+      if (fromAlpha <= 0f) fromRgb = rgb;
+      // A fade-out keeps the colour it is fading; anything else blends towards the new kind.
+      if (coat != 0) toRgb = rgb;
+      toAlpha = coat == 0 ? 0f : 1f;
+      this.coat = coat;
+      started = now;
+    }
+  }
+
+  /** Per-channel mix of two 0xRRGGBB colours; p = 0 gives a, p = 1 gives b. */
+  private static int blend(int a, int b, float p) {
+    int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * p);
+    int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * p);
+    int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * p);
+    return (r << 16) | (g << 8) | bl;
+  }
+
+  /**
+   * Moves the entity's coating transition on to now and loads currentRgb, targetRgb and
+   * currentAlpha from it. Returns false when there is nothing to draw: the entity is uncoated
+   * and any fade-out has finished.
+   */
+  private static boolean advance(Entity e, int coat, long now) {
+    // coat is one-based and 0 means uncoated, so coat - 1 is the kind id.
+    int rgb = coat == 0 ? 0 : net.draviria.justifylasers.loader.neoforge.gel.GelKind.byId(coat - 1).rgb;
+    Transition t = TRANSITIONS.get(e);
+    if (t != null && now - t.seen > STALE_NANOS) {
+      // Stale: a change made while the entity went undrawn is not replayed.
+      TRANSITIONS.remove(e);
+      t = null;
+    }
+    if (t == null) {
+      // First sight, or first since going undrawn: show the present state at once, fully on or
+      // fully off, so only changes that happen in view animate. An uncoated entry is kept so a
+      // later coat fades in.
+      t = new Transition(coat, rgb, coat == 0 ? 0f : 1f, now);
+      TRANSITIONS.put(e, t);
+    } else if (t.coat != coat) {
+      t.retarget(coat, rgb, now);
+    }
+    t.seen = now;
+    float p = t.progress(now);
+    float alpha = t.alpha(p);
+    if (t.coat == 0 && alpha <= 0f) return false;
+    currentRgb = t.rgb(p);
+    targetRgb = t.toRgb;
+    currentAlpha = alpha;
+    return true;
+  }
+
   public static void render(Entity e, double x, double y, double z, float yaw, float delta,
       PoseStack matrices, net.draviria.justifylasers.loader.neoforge.client.render.ModelDrawSource consumers,
       int fullBrightness) {
     int coat = net.draviria.justifylasers.loader.neoforge.gel.GelMotion.coating(e);
     // Not while the coating's own recursive draw runs, during the dissolve capture, or in a shader pack's shadow pass.
-    if (coat == 0 || drawing || net.draviria.justifylasers.loader.neoforge.client.render.DissolveRenderer.capturing()
+    // An uncoated entity (coat 0) carries on to the transition, which fades out a coating just
+    // removed and remembers the entity as uncoated.
+    if (drawing || net.draviria.justifylasers.loader.neoforge.client.render.DissolveRenderer.capturing()
         || net.draviria.justifylasers.loader.neoforge.client.compat.IrisCompatibility.isRenderingShadowPass()
         || e.isInvisible()) return;   // invisible: the mesh never draws, the coating would float alone
     // Compared squared to avoid a square root: 96 * 96 = 9216.
@@ -160,16 +265,20 @@
     if (dx > 9216.0) return;   // beyond 96 blocks
 
     long started = System.nanoTime();
-    // Entering a different level drops every cached surface layer.
-    if (world.get() != e.level()) { SURFACES.clear(); world = new java.lang.ref.WeakReference<>(e.level()); }
+    // Entering a different level drops every cached surface layer and every coating transition.
+    if (world.get() != e.level()) {
+      SURFACES.clear();
+      TRANSITIONS.clear();
+      world = new java.lang.ref.WeakReference<>(e.level());
+    }
+    // Sets currentRgb, targetRgb and currentAlpha; false once there is nothing left to draw.
+    if (!advance(e, coat, started)) { renderNanos += System.nanoTime() - started; return; }
     solidProp = e instanceof net.draviria.justifylasers.loader.neoforge.entity.PhysicalCubeEntity;
     var wrapped = new java.util.ArrayList<net.draviria.justifylasers.loader.neoforge.platform.PortalClipConsumer>();
-    // coat is one-based and 0 means uncoated, which has already returned, so coat - 1 is the kind
-    // id.
-    currentRgb = net.draviria.justifylasers.loader.neoforge.gel.GelKind.byId(coat - 1).rgb;
-    // Read after solidProp and currentRgb are set, and captured once so every buffer in this draw
-    // uses the same tint.
+    // Read after solidProp and the transition are set, and captured once so every buffer in this
+    // draw uses the same tint and fade.
     int rgb = tint();
+    float alpha = currentAlpha;
     ModelDrawSource source = new ModelDrawSource() {
       @Override public VertexConsumer getBuffer(net.minecraft.client.renderer.rendertype.RenderType layer) {
         if (!paintable(layer)) {
@@ -194,14 +303,14 @@
             new org.joml.Vector4f(), layer.primitiveTopology() == com.mojang.blaze3d.PrimitiveTopology.TRIANGLES ? 3 : 4) {
           @Override public void finish() {
             if (vertex != null) {
-              // Push out along the normal, recolour, and scale alpha by 235/255.
+              // Push out along the normal, recolour, and scale alpha by 235/255 and the fade.
               vertex[0] += vertex[13] * 0.0025f;
               vertex[1] += vertex[14] * 0.0025f;
               vertex[2] += vertex[15] * 0.0025f;
               vertex[3] = (rgb >> 16) & 0xFF;
               vertex[4] = (rgb >> 8) & 0xFF;
               vertex[5] = rgb & 0xFF;
-              vertex[6] *= 0.92156863f;
+              vertex[6] *= 0.92156863f * alpha;
             }
             super.finish();
           }
